The location picker can only show the whole list, so anyone looking for a particular place has to scroll through every row. The picker needs a way to narrow the list to locations whose city or name contains some typed text, ignoring case and surrounding spaces, and to go back to the full list when the text is cleared. New item lists should keep the filter. While a filter is active, the alphabet index must not jump to wrong rows or fail, because its section data describes the unfiltered list.

The adapter copies the list passed to setItems into its own items list, and getCount, getItem and getView all read from that one list. There is no second collection, so every row the caller hands in is always shown. The only way to show fewer rows today is for the caller to build a shorter list and call setItems again. That throws away the full list inside the adapter, and the section maps then describe rows that are no longer there.

The activity reads the clicked row through getItem(position - 1) and passes its id to finishWithLocation. So whatever the adapter shows as rows must also be what getItem returns. A filter therefore belongs in the adapter. The visible list must stay the one that getCount, getItem and getView use, and a second list must keep everything that setItems received.

I keep items as the visible rows, so none of the existing accessors change, and I add allItems as the full copy. setItems still ignores null. For a non-null list it now fills allItems, rebuilds items through a private applyFilter, and notifies as before. With no filter set, applyFilter copies allItems into items unchanged. A caller that never filters sees exactly what it sees today: same rows, same order, same count.

The public entry point is setFilter(String keyword). It trims the keyword and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. If the keyword is null or blank after trimming, the filter is removed by storing null. Every other value is stored and applied straight away, followed by notifyDataSetChanged. A small isFiltering() says whether a keyword is active. The section methods need it, and a caller can use it too, for example to hide the alphabet bar.

Matching is case-insensitive containment on the city or on the name, the same two values getView already shows as "[city] name". The values are probably strings. Since getView only appends them to a StringBuilder, I compare them through toString() and treat a null value as no match. A null LocationModel in the list is never matched, so it drops out while a filter is active. Without a filter it stays, just as today, and getView still skips filling its label.

Here is an example list of three locations: city "North", name "Harbour"; city "South", name "Market"; city "North", name "Station". Today getCount returns 3 no matter what. After setFilter("nor"), items holds the first and third entries, getCount returns 2, and getItem(1) returns the "North / Station" entry. setFilter("  MARKET ") trims and lower-cases to "market" and leaves only the second entry. setFilter("   ") or setFilter(null) restores all three rows in their original order.

Calling setItems while a filter is active applies the current keyword to the new list. That way a refresh from the activity does not silently drop the user's search. This is the reason the keyword is stored rather than applied once.

The harder part is SectionIndexer. selection2Position and position2Selection both refer to positions in the full list. After filtering, position 1 may be a completely different row. getSectionForPosition can also unbox a null Integer if the visible position was never in the map. I considered rebuilding the maps for the filtered rows. But the titles and maps come from the caller through setSectionData, and the adapter has no rule for how a location maps to its section title. Guessing one here would copy logic that lives elsewhere.

Instead, while a filter is active, getSections returns a shared empty String array, and getPositionForSection and getSectionForPosition both return 0. The activity casts getSections() to String[], and an empty String[] still satisfies that cast. When the filter is cleared, all three methods go back to answering from sections and the two maps, which setSectionData left untouched in the meantime.

Take the earlier example with selection2Position mapping section 1 to position 2. Without a filter, getPositionForSection(1) still returns 2. With "nor" active, it returns 0, and getSectionForPosition(1) returns 0 instead of whatever the full-list map held for position 1. A list widget probably caches the section array when the index is first attached. An index already on screen may therefore still show its old letters, but any jump it asks for now lands on the top row instead of a wrong one.

The class comment gets a sentence on the filter and on the sections being withheld while filtering. The rest of it, that setItems refreshes the list and setSectionData does not notify, stays true. Locale needs a new import from java.util next to ArrayList and HashMap. No existing method changes its signature, and setSectionData is not touched.

A test should check several things. Without a filter, setItems followed by getCount and getItem behaves as before. setFilter("nor") on the three-row example gives two rows in original order. Mixed case and surrounding spaces match the same rows. A blank or null keyword restores all rows. setItems during an active filter applies the keyword to the new list. While filtering, getSections has length 0 and both index methods return 0. After the filter is cleared, the index methods return the mapped values again.

@@ -3,7 +3,9 @@
  * section data to the alphabet index through SectionIndexer. Items and section maps are copied
  * into the adapter's own collections, so later changes to the caller's lists do not alter them.
  * setItems refreshes the list, while setSectionData replaces the titles and the position/section
- * maps without notifying the list.
+ * maps without notifying the list. setFilter narrows the rows to those whose city or name contains
+ * a keyword, ignoring case; while a filter is active the alphabet index gets no sections, because
+ * the section maps describe the unfiltered list.
  */
 package com.quametra.module.location;
 
@@ -19,12 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import m.ipin.common.location.LocationModel;
 
 public class LocationAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
+    private static final String[] NO_SECTIONS = new String[0];
     private ArrayList<LocationModel> items = new ArrayList<>();
+    /**
+     * Every row handed to setItems; items holds only the rows that match the current filter.
+     */
+    private ArrayList<LocationModel> allItems = new ArrayList<>();
+    /**
+     * Lower-case keyword the rows are filtered by, or null when every row is shown.
+     */
+    private String filterKeyword = null;
     private ArrayList<String> names = new ArrayList<>();
     /**
      * Section titles returned by getSections; the array stays empty until setSectionData receives
@@ -68,10 +80,47 @@
     public void setItems(ArrayList<LocationModel> items) {
         // A null list is ignored, and the current rows stay on screen.
         if (items != null) {
-            this.items.clear();
-            this.items.addAll(items);
+            this.allItems.clear();
+            this.allItems.addAll(items);
+            applyFilter();
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the rows whose city or name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every row again.
+     */
+    public void setFilter(String keyword) {
+        String normalized = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            normalized = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        this.filterKeyword = normalized;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    private void applyFilter() {
+        this.items.clear();
+        if (filterKeyword == null) {
+            this.items.addAll(allItems);
+            return;
+        }
+        for (LocationModel locationModel : allItems) {
+            if (locationModel != null
+                    && (containsKeyword(locationModel.getCity()) || containsKeyword(locationModel.getName()))) {
+                this.items.add(locationModel);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     @Override
@@ -115,17 +164,27 @@
 
     @Override
     public Object[] getSections() {
+        // While filtering, the section maps describe rows that are no longer at those positions.
+        if (isFiltering()) {
+            return NO_SECTIONS;
+        }
         return sections;
     }
 
     @Override
     public int getPositionForSection(int selection) {
+        if (isFiltering()) {
+            return 0;
+        }
         // Answers from the map copied in setSectionData.
         return selection2Position.get(selection);
     }
 
     @Override
     public int getSectionForPosition(int position) {
+        if (isFiltering()) {
+            return 0;
+        }
         return position2Selection.get(position);
     }
 
